The card-to-card repayment test passes as soon as the expected balances appear, even if the balances from before the repayment are still on screen. It should also require that each old figure has gone, so a stale amount left beside the right one is caught.

After the result dialog is dismissed, the test waits only until the text of the screen contains 2,600.00. After the payer is picked again, it waits only until the text contains 200.00. Both conditions are satisfied by presence alone. The comments beside them describe a movement, 2,500.00 becoming 2,600.00 and 300.00 becoming 200.00, but nothing at these two points checks that the earlier figure has disappeared. A screen that adds the refreshed balance without clearing the previous one would be accepted.

Suppose the screen's text holds both 2,500.00 and 2,600.00 after the dialog closes. Today the first wait ends successfully. With the stricter condition it does not end while 2,500.00 remains, and it ends once only 2,600.00 is left. Likewise, a screen with 300.00 and 200.00 together passes the last step now and would no longer do so, while one with 200.00 and no 300.00 still passes.

I put both halves of the condition inside the wait instead of asserting the absence afterwards. The refresh may reach different views at slightly different moments, and an immediate assertion after the new figure appears could fail on a screen that is about to settle. Reading the text once per attempt also means both halves judge the same state. Since the two steps need the same rule with different amounts, one small private helper taking the old and new figure keeps them identical.

The match is on substrings, so the pairs matter: 2,600.00 does not contain 2,500.00, and neither 200.00 nor 2,600.00 contains 300.00, so the expected figures cannot trip the absence check. The stricter rule does assume that no unrelated part of the screen legitimately shows an old amount, which probably holds here but has to be checked by running the test. Every figure required today is still required, and the order of the steps stays as it is.

@@ -67,12 +67,24 @@
 		// Closing the result queries the first card again; the second card now holds 200.00.
 		result.dismiss();
 		// 2,500.00 + 100.00 = 2,600.00 on the first card once the result is closed.
-		AppDriver.waitFor(() -> text(root).contains("2,600.00"));
+		waitForReplaced(root, "2,500.00", "2,600.00");
 		Thread.sleep(1100); // the account picker's click lock, as a person pauses
 		module.findViewById(R.id.acc_out).performClick();
 		AppDriver.idle();
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_data)).getChildAt(0).performClick();
 		// 300.00 − 100.00 = 200.00 left on the paying card after the repayment.
-		AppDriver.waitFor(() -> text(root).contains("200.00"));
+		waitForReplaced(root, "300.00", "200.00");
+	}
+
+	/**
+	 * Waits until the screen shows the new figure and no longer shows the old one anywhere, so that
+	 * a balance left over from before the repayment fails the test even beside the right one.
+	 */
+	private static void waitForReplaced(View root, String before, String after) throws Exception {
+		AppDriver.waitFor(() -> {
+			// One reading for both checks, so that they judge the same state of the screen.
+			String shown = text(root);
+			return shown.contains(after) && !shown.contains(before);
+		});
 	}
 }
